Subclasses of the injecting dialog base have no reliable moment to run setup that needs their injected fields. Injection happens once, inside whichever attach callback runs first, so a subclass cannot easily tell when its dependencies are ready. A subclass needs a single, well-defined callback that runs right after injection.

Today `inject()` sets the `injected` flag and hands the fragment to `onDialogEvent` on the generated component. Both `onAttach` overloads call `inject()`, and the flag makes sure only the first call does any work. A subclass that wants to act on its injected dependencies has two poor choices. It can override one of the `onAttach` overloads and call super, but then it has to know which overload the platform will call and must guard against running twice. Or it can put the work in a later lifecycle method, which may be later than it needs.

I want a protected, empty `onInjected()` hook that `inject()` calls straight after `onDialogEvent` returns, inside the same `if(!injected)` block. This places it under the existing once-only guard, so it inherits the "exactly once per instance" rule without a second flag. I considered exposing `injected` as a query instead, but that field is already public. A query still makes subclasses poll from an attach override, and a callback avoids that. The hook goes beside `createComponentManager`, which is the other method this base expects subclasses to override.

Edge cases: `injected` is set to true before the component call. If `onDialogEvent` throws, the hook does not run and later attaches do not retry, which matches how injection itself behaves now. The hook runs inside attach, before the view exists, and the comment on the hook says so. `BindBiometricDialogFragment` is final and probably does not define a method with this name. It keeps compiling unchanged, because the default body does nothing. A test should attach a subclass that counts hook calls and should see exactly one call after both attach overloads have run. The test should also check that the injected fields are already set when the hook runs.

Example: when attach runs through both overloads, the current code injects on the first call, the second call does nothing, and the subclass gets no signal. With the hook, the first call injects and then calls `onInjected()` once. The second call still finds `injected` true and skips both steps.

@@ -70,6 +70,14 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Called exactly once per instance, right after the fragment has been injected, from within
+     * whichever onAttach overload runs first. Subclasses may override it to run setup that needs
+     * their injected fields. The view does not exist yet at this point. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     public final void initContextWrapper() {
         // Created only once, so later calls keep the first wrapper, which onAttach(Activity) compares against.
         if(contextWrapper == null) {
@@ -84,10 +92,12 @@
     }
 
     public void inject() {
-        // Both onAttach overloads call inject, so this flag keeps the injection from running twice.
+        // Both onAttach overloads call inject, so this flag keeps the injection, and the
+        // onInjected hook that follows it, from running twice.
         if(!injected) {
             injected = true;
             ((DialogListener)generatedComponent()).onDialogEvent(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 
